The theme paints only the status bar, and every screen gets that whether it suits or not. Status bar icons follow the dark theme flag instead of the color behind them, so they can vanish into the bar. A view whose context merely wraps an activity gets no tint at all.

Let each screen choose whether the theme paints the status bar, both system bars, or neither. Existing calls must compile and still paint only the status bar. Icons should be readable against the bar color, with a black bar where the device cannot draw dark icons. Wrapped activities should be found.

The theme hands a side effect the view, the color scheme and the dark theme flag. That effect looks up the activity, sets the status bar color from the scheme, and passes the flag straight to setAppearanceLightStatusBars. That is all the theme does for system bars, and a caller has no say in it. A screen that draws under its own header, or one that wants the navigation bar to match, can only work against the theme afterwards, and the effect may run again on a later recomposition and overwrite what the screen set.

The icon handling is a defect in its own right. A light status bar, in the platform's terms, is one with a light background and therefore dark icons. Passing darkTheme there asks for dark icons exactly when the app is dark, without looking at the color that was set one statement earlier. Whether the result is readable depends on luck with the palette, and with dynamic colors the palette comes from the user's wallpaper.

Two concrete colors show it. With a white bar, 0xFFFFFFFF, and darkTheme false, the present call passes false, so white icons sit on white. With a black bar and darkTheme true, it passes true, so dark icons sit on black. If I decide from the bar color instead, white has a luminance of 1.0 and gets dark icons, while black has 0.0 and gets white ones, and the theme flag no longer matters to the effect.

For the cut-off I use 0.179 rather than the tempting 0.5. Contrast against white is 1.05 divided by luminance plus 0.05, and contrast against black is luminance plus 0.05 divided by 0.05. The two are equal at about 0.179, so above that value dark icons really are the more readable choice. A cut-off of 0.5 would keep white icons on many mid-tones where black reads better. ColorUtils in androidx.core already computes the luminance, and that library is in use here for WindowCompat, so I have no reason to write the formula out by hand.

Simply negating the flag would be the smallest fix, and it is the one the line invites. It would repair both examples above, but it still assumes that a dark theme means a dark bar. The scheme's bar color need not follow that rule, so the negation would only swap one set of unreadable cases for another.

Old devices need a decision too. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26; below those levels the icons are always white and the appearance setters do nothing. A light color there would bring back the unreadable bar, so I paint black instead. This is a visible change for a light status bar below API 23, and it is the same rule for both bars, with only the API level differing.

The activity lookup is a plain instanceof check on the view's context. A context that wraps an activity, such as a themed wrapper, fails it and the bar silently keeps its old color. I walk down the ContextWrapper chain until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop handles the direct case on its first step, and a null base context ends it without a special check. One consequence is that themed content in a dialog, whose context usually wraps the activity, now tints that activity's bars as well; I accept that, since it is the same theme.

For the choice itself I prefer an enum with three values over two booleans. Two flags would allow a navigation bar without a status bar, which nobody needs, and would take two more fields in the change mask. The enum takes one. Its constants carry which bars they cover, so the effect asks the constant and does not repeat a switch.

Compatibility shapes the signatures. Existing screens call Theme or applyTheme with six arguments, typically 384 for the change mask and 3 for the defaults, and those calls must keep compiling. I keep both six-argument methods and let each forward to a seven-argument overload. The new parameter goes directly after content, so the mask positions of the three existing parameters do not move and 384 and 3 mean what they mean today. The different argument count also keeps overload resolution unambiguous for callers that pass a method reference as content.

The short forms pass the status-only value together with the new default bit, 8. Passing the value and not null matters: if a call arrives with bit 0 of the change mask set and the defaults are not invalid, the default assignment is skipped, and a null would reach the effect. With the real value supplied, both routes end at the same result.

Inside the composable the new parameter needs its own field at bits 10 to 12, with 3072 when defaulted and 2048 or 1024 after asking the composer. The skip test has to widen with it, or a screen that changes its choice would be skipped and keep the old bars. The mask grows from 731 to 5851 and the expected value from 146 to 1170. Take a local value of 434: it masks to 146 now and may be skipped. With the defaulted field it becomes 3506, which masks to 1170 and may still be skipped. If the choice has changed, 2048 goes in instead, the masked value is 146, and the body runs.

The re-run object must carry the choice as well. Today it captures the two booleans, the content and the masks, and calls applyTheme again. If it went through the six-argument form, a screen that had opted out would have its status bar painted on the first recomposition that starts at the theme. So it stores the resolved choice and calls the seven-argument overload. In the composable, the neither case registers no effect at all, inside the replaceable group that already surrounds the edit-mode condition.

I leave out restoring colors. When the theme leaves the composition, or a screen moves from both bars to one, a painted navigation bar keeps its color. Restoring on removal sounds attractive, but where several screens share one window the outgoing one could undo what the incoming one has just painted. A sticky color is at least predictable, and the status bar already behaves that way, so I state it in the documentation of the choice.

Tests should pin the six-argument calls to painting the status bar and never touching the navigation bar, then check each of the three choices against a window. White and black bar colors with both values of darkTheme cover the icon rule, API 22 and 25 cover the black fallback for each bar, and a doubly wrapped activity covers the lookup. The most valuable case recomposes a screen that opted out and checks that its bars are still untouched, since that covers the mask and the re-run object together.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -9,7 +11,9 @@
 import androidx.compose.material3.b0_2;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.ComposerKt;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import c1.l1_2;
 
@@ -31,10 +35,41 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * App theme: picks a dynamic or a static color scheme, tints the status bar
- * and wraps the content in the material3 theme with the app typography.
+ * App theme: picks a dynamic or a static color scheme, tints the system bars
+ * the screen asks for and wraps the content in the material3 theme with the
+ * app typography.
  */
 public abstract class AppTheme {
+
+    /**
+     * The system bars that the theme paints in the window of the hosting activity. The icons of a
+     * painted bar are made dark or white, whichever reads better on its color.
+     *
+     * A painted bar keeps its color when the theme leaves the screen or when a later choice no
+     * longer covers that bar.
+     */
+    public enum SystemBars {
+        /** Both bars and their icons are left to the screen. */
+        NONE(false, false),
+        /** Only the status bar is painted. This is the default. */
+        STATUS(true, false),
+        /** The status bar and the navigation bar are painted in the same color. */
+        STATUS_AND_NAVIGATION(true, true);
+
+        private final boolean status;
+        private final boolean navigation;
+
+        SystemBars(final boolean status, final boolean navigation) {
+            this.status = status;
+            this.navigation = navigation;
+        }
+    }
+
+    /**
+     * Relative luminance at which black and white have the same contrast against a color. Dark
+     * icons read better above it, white icons below it.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
 
     // ── colors, derived from ColorPalette ──
     private static final ColorScheme lightColors =
@@ -112,14 +147,39 @@
     /** applyTheme under the name the data-entry screen calls; the content is a composable lambda. */
     public static void Theme(boolean darkTheme, boolean dynamicColor, Object content, Composer composer, int changed,
             int defaultBits) {
+        Theme(darkTheme, dynamicColor, content, SystemBars.STATUS, composer, changed, defaultBits | 8);
+    }
+
+    /** Theme for a screen that chooses which system bars are painted. */
+    public static void Theme(boolean darkTheme, boolean dynamicColor, Object content, SystemBars systemBars,
+            Composer composer, int changed, int defaultBits) {
         applyTheme(darkTheme, dynamicColor, content instanceof p_2 ? (p_2) content
-                : km.Adapted2.of((kotlin.jvm.functions.Function2) content), composer, changed, defaultBits);
-    }
-
+                : km.Adapted2.of((kotlin.jvm.functions.Function2) content), systemBars, composer, changed,
+                defaultBits);
+    }
+
+    /** applyTheme with the default choice of system bars, which is the status bar alone. */
     public static void applyTheme(
             boolean darkTheme,
             boolean dynamicColor,
             final p_2 content,
+            Composer composer,
+            final int changed,
+            final int defaultBits) {
+        // The default is passed as a value too, so it also holds on a run that keeps the
+        // arguments instead of re-evaluating the defaults.
+        applyTheme(darkTheme, dynamicColor, content, SystemBars.STATUS, composer, changed, defaultBits | 8);
+    }
+
+    /**
+     * Applies the theme and paints the given system bars. systemBars comes after content, so the
+     * changed and defaultBits positions of the other parameters are those of the shorter overload.
+     */
+    public static void applyTheme(
+            boolean darkTheme,
+            boolean dynamicColor,
+            final p_2 content,
+            SystemBars systemBars,
             Composer composer,
             final int changed,
             final int defaultBits) {
@@ -148,9 +208,15 @@
         } else if ((changed & 896) == 0) {
             localChanged |= (innerComposer.changedInstance(content) ? 256 : 128);
         }
-        // The body is skipped only when the masked bits equal 146 = 2 + 16 + 128, which is the
-        // value 2 in each of the three fields, and innerComposer.getSkipping() is also true.
-        if ((((localChanged & 731) == 146))
+        // systemBars uses bits 10 to 12 (7168 = 14 << 9).
+        if ((defaultBits & 8) != 0) {
+            localChanged |= 3072;
+        } else if ((changed & 7168) == 0) {
+            localChanged |= (innerComposer.changed(systemBars) ? 2048 : 1024);
+        }
+        // The body is skipped only when the masked bits equal 1170 = 2 + 16 + 128 + 1024, which is
+        // the value 2 in each of the four fields, and innerComposer.getSkipping() is also true.
+        if ((((localChanged & 5851) == 1170))
                 && innerComposer.getSkipping()) {
             innerComposer.skipToGroupEnd();
         } else {
@@ -170,6 +236,9 @@
                 if ((defaultBits & 2) != 0) {
                     dynamicColor = false;
                 }
+                if ((defaultBits & 8) != 0) {
+                    systemBars = SystemBars.STATUS;
+                }
             } else {
                 innerComposer.skipToGroupEnd();
                 if ((defaultBits & 1) != 0) {
@@ -204,13 +273,10 @@
             innerComposer.endReplaceableGroup();
             final View view = (View) innerComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             innerComposer.startReplaceableGroup(-791815868);
-            // View.isInEditMode() is true inside layout preview tools, so the status bar effect is
-            // not registered there.
-            if (!view.isInEditMode()) {
-                // These are copied into final locals because they are handed to the effect object.
-                final ColorScheme colors = colorScheme;
-                final boolean darkThemeCopy = darkTheme;
-                EffectsKt.SideEffect(new StatusBarColorEffect(view, colors, darkThemeCopy), innerComposer, 0);
+            // View.isInEditMode() is true inside layout preview tools, so the system bars effect is
+            // not registered there. It is not registered either when the screen owns both bars.
+            if (!view.isInEditMode() && systemBars != SystemBars.NONE) {
+                EffectsKt.SideEffect(new SystemBarsEffect(view, colorScheme, systemBars), innerComposer, 0);
             }
             innerComposer.endReplaceableGroup();
             MaterialThemeKt.MaterialTheme(
@@ -229,42 +295,76 @@
         // resolved values.
         final boolean savedDarkTheme = darkTheme;
         final boolean savedDynamicColor = dynamicColor;
+        final SystemBars savedSystemBars = systemBars;
         final ScopeUpdateScope updateScope = innerComposer.endRestartGroup();
         // When endRestartGroup() returns null, no re-run is registered and nothing is captured.
         if (updateScope != null) {
-            updateScope.updateScope(new ThemeContent(savedDarkTheme, savedDynamicColor, content, changed, defaultBits));
-        }
-    }
-
-    // Tints the status bar of the hosting activity and sets its icon appearance.
-    private static final class StatusBarColorEffect extends r_2 implements a_2 {
+            updateScope.updateScope(new ThemeContent(
+                    savedDarkTheme, savedDynamicColor, content, savedSystemBars, changed, defaultBits));
+        }
+    }
+
+    // Tints the chosen system bars of the hosting activity and keeps their icons readable.
+    private static final class SystemBarsEffect extends r_2 implements a_2 {
         private final View view;
         private final ColorScheme colors;
-        private final boolean darkTheme;
-
-        StatusBarColorEffect(final View view, final ColorScheme colors, final boolean darkTheme) {
+        private final SystemBars systemBars;
+
+        SystemBarsEffect(final View view, final ColorScheme colors, final SystemBars systemBars) {
             super(0);
             this.view = view;
             this.colors = colors;
-            this.darkTheme = darkTheme;
+            this.systemBars = systemBars;
         }
 
         @Override
         public Object a() {
-            final Context ctx = view.getContext();
-            // A context that is not itself an Activity leaves the status bar unchanged.
-            final Activity activity = ((ctx instanceof Activity) ? (Activity) ctx : null);
+            // A context that neither is nor wraps an Activity leaves the bars unchanged.
+            final Activity activity = findActivity(view.getContext());
             if (activity != null) {
                 final Window window = activity.getWindow();
                 // getWindow() can return null, and in that case nothing is changed.
                 if (window != null) {
-                    // Window.setStatusBarColor takes an int ARGB color, while the scheme holds
-                    // colors as long.
-                    window.setStatusBarColor(l1_2.j(a0_2.v(colors)));
-                    WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(darkTheme);
+                    paintBars(window);
                 }
             }
             return xl.a0_2.a;
+        }
+
+        private void paintBars(final Window window) {
+            // The Window setters take an int ARGB color, while the scheme holds colors as long.
+            final int barColor = l1_2.j(a0_2.v(colors));
+            // A "light" bar in the platform's terms is one with dark icons.
+            final boolean darkIcons = ColorUtils.calculateLuminance(barColor) > EQUAL_CONTRAST_LUMINANCE;
+            final WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, view);
+            if (systemBars.status) {
+                // Dark status bar icons are available from Android 6 (API 23) on
+                window.setStatusBarColor(readableColor(barColor, darkIcons, 23));
+                insetsController.setAppearanceLightStatusBars(darkIcons);
+            }
+            if (systemBars.navigation) {
+                // Dark navigation bar icons are available from Android 8 (API 26) on
+                window.setNavigationBarColor(readableColor(barColor, darkIcons, 26));
+                insetsController.setAppearanceLightNavigationBars(darkIcons);
+            }
+        }
+
+        // Below darkIconsSdk the icons are always white, so a color that needs dark ones gives way
+        // to black.
+        private static int readableColor(final int barColor, final boolean darkIcons, final int darkIconsSdk) {
+            return ((darkIcons && Build.VERSION.SDK_INT < darkIconsSdk) ? Color.BLACK : barColor);
+        }
+
+        // An Activity is a ContextWrapper itself, so the loop also covers the unwrapped case.
+        private static Activity findActivity(final Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
@@ -273,14 +373,17 @@
         private final boolean savedDarkTheme;
         private final boolean savedDynamicColor;
         private final p_2 content;
+        private final SystemBars savedSystemBars;
         private final int changed;
         private final int defaultBits;
 
-        ThemeContent(final boolean savedDarkTheme, final boolean savedDynamicColor, final p_2 content, final int changed, final int defaultBits) {
+        ThemeContent(final boolean savedDarkTheme, final boolean savedDynamicColor, final p_2 content,
+                final SystemBars savedSystemBars, final int changed, final int defaultBits) {
             super(2);
             this.savedDarkTheme = savedDarkTheme;
             this.savedDynamicColor = savedDynamicColor;
             this.content = content;
+            this.savedSystemBars = savedSystemBars;
             this.changed = changed;
             this.defaultBits = defaultBits;
         }
@@ -292,9 +395,10 @@
         }
 
         public void render(final Composer nextComposer, final int nextChanged) {
-            // changed is passed with bit 0 set. darkTheme and dynamicColor are the values captured
-            // in applyTheme, not the caller's originals.
-            applyTheme(savedDarkTheme, savedDynamicColor, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+            // changed is passed with bit 0 set. darkTheme, dynamicColor and systemBars are the
+            // values captured in applyTheme, not the caller's originals.
+            applyTheme(savedDarkTheme, savedDynamicColor, content, savedSystemBars, nextComposer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
         }
     }
 }
